The two member rows are the same apart from their layout, yet each has its own code for finding the group's photo, loading the avatar and showing the name, so any change to row content has to be made twice. The choice of layout from `type` is also tested twice, and a mismatch would crash on a cast. Row content should be defined once, and the layout choice made in one place, with the RecyclerView treating the two layouts as different kinds of row. Appearance, constructor arguments and member removal must stay as they are.

The adapter draws a member in one of two rows, horizontal when `type` is 1 and vertical otherwise. The difference between them is mostly in the layout, but the code treats them as two unrelated things. Both `PlanifyMemberViewHolder` and `VerticalPlanifyMemberViewHolder` have a `bindData` that looks up the group by the member's id, loads `annuairePhoto` with `default_avatar` as the error image, and writes the member's name into a text view. Only the two view ids differ, plus one line in the vertical version that resets `isDeleting`.

The second duplication is the choice of row. `onCreateViewHolder` tests `type != null && type == 1` to pick a layout and a holder class, and `onBindViewHolder` repeats the test to pick a cast. The comment above the first test admits that the two must stay in step. Nothing enforces that: if one condition gains a third value and the other does not, the cast throws a `ClassCastException` as soon as a row is bound.

There is a quieter consequence too. `onCreateViewHolder` receives a `viewType` and ignores it, because the decision comes from the adapter's own field. As far as RecyclerView is concerned, both layouts are view type 0, the default. Within one adapter that is harmless, since `type` is a `val` and all rows are alike. If two adapters with different `type` values ever shared a recycled view pool, though, a horizontal holder could be handed to a vertical adapter and fail on the cast.

I want `getItemViewType` to be the only place that reads `type` for this purpose. It can return the layout resource id itself, which saves inventing a pair of constants and keeping a mapping from them to layouts. `onCreateViewHolder` then inflates `viewType` directly and chooses the holder class from it. The condition shrinks to `type == 1`, which is safe on an `Int?` because a null simply compares as false, so null and every other number still fall through to the vertical row.

For the content, I put an abstract inner class, `MemberViewHolder`, above the two holders. It takes the avatar id and the name id, and owns the single `bindData`. Making it an inner class matters, because the body needs `mShareViewModel` from the adapter. `onBindViewHolder` then needs only one cast, to the shared type, and no longer cares which row it has. The existing holder names stay, each with a callable `bindData`, in case anything else refers to them.

A smaller alternative is a private helper on the adapter that takes a view, two ids and a member, called from both `bindData` functions. That would remove the repeated photo loading but leave the double test and the two casts, which is the part that can actually crash. Going the other way and collapsing everything into one holder class would mix the tablet rule for the horizontal name with the delete state of the vertical row. Those are real differences, so two small subclasses over a common base fit better.

With a base class in place, the avatar and name views can be found when the holder is constructed instead of on every bind. The base initialises before the subclass `init` blocks run, so the horizontal holder can use `mTvName` to apply the `isTablet` visibility. I declare that property as nullable, because the present code reaches the name with a safe call and a layout without the label should go on working. The avatar has no such tolerance today, as it is passed straight to Glide's `into`, so I leave its type inferred and a missing view still fails at bind time.

The vertical row needs one thing of its own when bound: `isDeleting` has to go back to false so that a recycled holder can delete again. I keep that as an override which resets the flag first and then calls the shared version, in the same order as now. Putting the flag in the base would be wrong, since the horizontal row has nothing to do with deletion.

Take `type` 1, which the planification list passes. Today the rows have view type 0, creation picks `view_holder_planify_member`, and binding position 0 repeats the test, casts to `PlanifyMemberViewHolder` and finds `mImgAvatarHorizontal` and `mTvNameHorizontal` again. Afterwards the view type is the id of `view_holder_planify_member`, the same layout is inflated, and binding goes through `MemberViewHolder` with views it already holds. The photo, the fallback and the name are the same.

Now take `type` 2, which the planification card passes. Today the rows are view type 0 again, creation goes to the else branch, and binding casts to `VerticalPlanifyMemberViewHolder`. With the new code the view type is the id of `view_holder_planify_vertical_member`, so the `when` reaches its else branch and builds the same holder with the vertical ids. A null `type` follows exactly this path in both versions.

The changed view type is the one thing that code outside could observe. A call such as `setMaxRecycledViews(0, n)` on a list using this adapter would no longer apply to its rows. I think that is unlikely, but the screens that set up these lists still have to be checked for it. The `id!!` assertion is a separate matter: a member without an id throws at bind time today and keeps doing so, because softening it would be a change of behaviour that this work has no need for.

A test should build the adapter with 1, 2 and null and check that the first gives a different item view type from the other two, which agree with each other. It should also create a holder for each kind and check its class, then bind a member and read the name from the right text view. For the vertical row, it is worth setting `isDeleting` to true, binding again and checking that it is false, since that reset now depends on the override being reached through a call on the base type.

@@ -30,12 +30,10 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // onBindViewHolder repeats this exact test to cast the holder, so the two must stay in
-        // step; null and any value other than 1 give the vertical layout.
-        return if (type != null && type == 1) {
-            PlanifyMemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_planify_member, parent, false))
-        } else {
-            VerticalPlanifyMemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_planify_vertical_member, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.view_holder_planify_member -> PlanifyMemberViewHolder(view)
+            else -> VerticalPlanifyMemberViewHolder(view)
         }
     }
 
@@ -43,24 +41,30 @@
         return planifyMembers.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (type != null && type == 1) {
-            (holder as PlanifyMemberViewHolder).bindData(planifyMembers[position])
+    override fun getItemViewType(position: Int): Int {
+        // The layout resource doubles as the view type, so type is tested only here; null and
+        // any value other than 1 give the vertical layout.
+        return if (type == 1) {
+            R.layout.view_holder_planify_member
         } else {
-            (holder as VerticalPlanifyMemberViewHolder).bindData(planifyMembers[position])
+            R.layout.view_holder_planify_vertical_member
         }
     }
 
-    inner class PlanifyMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        init {
-            // The name label shows only when the isTablet resource is true.
-            itemView.resources.getBoolean(R.bool.isTablet)?.let {
-                itemView.findViewById<TextView>(R.id.mTvNameHorizontal)?.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as MemberViewHolder).bindData(planifyMembers[position])
+    }
 
-        fun bindData(digitalGroupPlanifyMember: DigitalGroupPlanifyMember) {
+    /**
+     * Content common to both rows. Each row passes the ids of its own avatar and name views,
+     * which are looked up once, when the holder is created.
+     */
+    abstract inner class MemberViewHolder(view: View, avatarId: Int, nameId: Int) :
+        RecyclerView.ViewHolder(view) {
+        private val mImgAvatar = view.findViewById<CircleImageView>(avatarId)
+        protected val mTvName: TextView? = view.findViewById<TextView>(nameId)
 
+        open fun bindData(digitalGroupPlanifyMember: DigitalGroupPlanifyMember) {
             // id must be non-null or !! throws; .error shows default_avatar when the photo cannot
             // be loaded.
             val group = mShareViewModel.mTeamListRepository.getGroup(digitalGroupPlanifyMember.id!!)
@@ -68,14 +72,24 @@
             GlideApp.with(itemView.context)
                     .load(group?.annuairePhoto)
                     .error(R.drawable.default_avatar)
-                    .into(itemView.findViewById<CircleImageView>(R.id.mImgAvatarHorizontal))
+                    .into(mImgAvatar)
 
-            itemView.findViewById<TextView>(R.id.mTvNameHorizontal)?.text =
-                digitalGroupPlanifyMember.name
+            mTvName?.text = digitalGroupPlanifyMember.name
         }
     }
 
-    inner class VerticalPlanifyMemberViewHolder(view: View) :  RecyclerView.ViewHolder(view) {
+    inner class PlanifyMemberViewHolder(view: View) :
+        MemberViewHolder(view, R.id.mImgAvatarHorizontal, R.id.mTvNameHorizontal) {
+        init {
+            // The name label shows only when the isTablet resource is true.
+            itemView.resources.getBoolean(R.bool.isTablet)?.let {
+                mTvName?.visibility = if (it) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    inner class VerticalPlanifyMemberViewHolder(view: View) :
+        MemberViewHolder(view, R.id.mImgAvatarVertical, R.id.mTvNameVertical) {
         /**
          * Blocks a second tap from removing another row before this holder is rebound; bindData
          * clears it.
@@ -107,18 +121,10 @@
             }
         }
 
-        fun bindData(digitalGroupPlanifyMember: DigitalGroupPlanifyMember) {
+        override fun bindData(digitalGroupPlanifyMember: DigitalGroupPlanifyMember) {
             // Reset so that a recycled holder can delete again.
             isDeleting = false
-            val group = mShareViewModel.mTeamListRepository.getGroup(digitalGroupPlanifyMember.id!!)
-
-            GlideApp.with(itemView.context)
-                    .load(group?.annuairePhoto)
-                    .error(R.drawable.default_avatar)
-                    .into(itemView.findViewById<CircleImageView>(R.id.mImgAvatarVertical))
-
-            itemView.findViewById<TextView>(R.id.mTvNameVertical)?.text =
-                digitalGroupPlanifyMember.name
+            super.bindData(digitalGroupPlanifyMember)
         }
     }
 }
